The rule that drops blocked items is written out twice in `filterBlockResult`: once for a response object with a "data" array, and once for a top-level array. Any change to how items are filtered has to be made in both branches, and missing one would make the two response shapes behave differently. The null, empty and blocked-id checks around it are also wordier than they need to be. Please simplify this so the filtering rule exists once and the conditions read directly. Filtered output, exceptions, fallback behaviour and the public and overridable members must stay exactly as they are.

The core of this class is `filterBlockResult`, which takes the response text and the blocked ids and returns the text without the blocked items. It has two branches that do real work, one for text starting with "{" and one for text starting with "[". Each creates an empty `JSONArray`, walks `dataArray` by index, reads each element with `getJSONObject`, asks `checkResourceNeedFilter` about it and keeps the ones that are not blocked. The two loops are identical line for line.

The branches differ only in where the array comes from and what is done with the result. The object branch reads the array from "data" and stores the filtered array back under the same key, while the array branch parses the text directly as an array and returns the filtered array as text. That difference is worth keeping visible, but at present it is buried under the repeated loop. The duplication is also a trap: if somebody later changes which items are kept, they can change one branch and still see correct results for one response shape.

I therefore want the loop in one private function that takes a `JSONArray` and the block list and returns a new `JSONArray` with the items that stay. I call it `filterItems`. Each branch then shrinks to its own parsing and wrapping. It sits directly after `checkResourceNeedFilter`, the predicate it applies.

The other way to remove the duplication would be to find the array first, run one loop inside `filterBlockResult`, and then decide how to serialise. That needs a nullable `resultObject` carried past the loop, or a second test of the first character at the end. Both make the control flow harder to follow than two short branches that call the same function. Removing elements from the parsed array in place is also possible, but it requires care with indices while iterating, so building a fresh array as the code does now is the safer choice.

With the branches this short, the `else if` and `else` chain is no longer useful, because every branch returns. I use two plain `if` blocks and a final `return response`. Text that starts with neither "{" nor "[" still comes back unchanged, as the comment above the branches describes, so that comment remains true and does not need to be touched.

`checkResourceNeedFilter` has the same kind of excess: two `if` statements that return true, followed by a return of false. That is one boolean expression, so I write it as one. The order matters here. The item's own "_id" has to be looked up first, because the lookup throws when the key is missing, and the creator must only be read when `has("creator")` is true. The `||` and `&&` operators short-circuit in exactly that order, so an item that is already blocked by its own id still never has its creator inspected.

The remaining places are the conditions. The one in `intercept` is a negated group of three alternatives, which the reader has to invert mentally to match the comment saying that filtering needs a non-empty header and at least one blocked id. Written as `!blockHeader.isNullOrEmpty() && !blockList.isNullOrEmpty()`, it says the same thing as the comment. `TextUtils.isEmpty` returns true for null or zero length, which is also what `isNullOrEmpty` tests, so a header holding any non-empty value still enables filtering. The `TextUtils` import goes with that call.

The smart casts need a check, because `blockList` is declared as `Array<String>?` and is later passed to `filterBlockResult`, which wants a non-null array. The standard library's `isNullOrEmpty` carries a contract, for arrays as well as for strings, that a false result implies a non-null receiver. The compiler therefore still accepts `blockList` inside the block. The same contract covers `blockedResponse` after the throw and the `response` parameter after its early return, so no `!!` is needed anywhere.

Take a block list holding "u1" and the body {"data":[{"_id":"a","creator":{"_id":"u1"}},{"_id":"b"}]}. Today the object branch drops the first item because its creator is listed, keeps the second, and returns {"data":[{"_id":"b"}]}. With the shared function the first item still fails the check through the creator half of the expression, the second still passes, and the filtered array is stored under "data", so the returned text is the same.

Now take the same two items as a bare array: [{"_id":"a","creator":{"_id":"u1"}},{"_id":"b"}]. The present array branch returns [{"_id":"b"}], and so does the new one, this time because it runs the very same loop as the object branch. If the list held "a" instead of "u1", the first item would be dropped on its own id in both versions. A numeric "_id" such as 7 does not match the string "7" before or after, since the `contains` calls are carried over unchanged.

Failures stay where they are too. A missing "data" array or a non-object element still throws a `JSONException` out of `filterBlockResult`, and an empty or null result still triggers the "response is null" exception in the `try` block. An array whose items are all blocked becomes "[]", which is not an empty string, so it does not take that path. The signature of `filterBlockResult` does not change either. I know that `ServerV2.java` creates an anonymous subclass of `BlockInterceptor`; it probably only supplies the block list, and since the new function is private it cannot clash with anything declared there.

A test should feed the same items through both shapes and expect the same survivors: one blocked by its own id, one blocked by its creator, one without a creator, and one with a numeric id that must survive. It should also pin down that an item without "_id" throws, that null, empty and non-JSON text come back unchanged, and that other keys next to "data" are still present afterwards. Those cases cover the shared loop, the order inside the combined condition and the final fallthrough.

@@ -6,7 +6,6 @@
  */
 package com.elnonor.network.interceptor
 
-import android.text.TextUtils
 import android.util.Log
 
 import java.io.IOException
@@ -34,7 +33,7 @@
         val blockList: Array<String>? = getBlockResourceList()
         // Filtering runs only when the header is present and non-empty and the block list holds at
         // least one id; otherwise the request, header included, goes through untouched.
-        if (!(TextUtils.isEmpty(blockHeader) || blockList == null || blockList.isEmpty())) {
+        if (!blockHeader.isNullOrEmpty() && !blockList.isNullOrEmpty()) {
             Log.d("BlockInterceptor" ,"block--->request:"+request.url)
             val response: Response = chain.proceed(request)
 
@@ -44,7 +43,7 @@
             try {
                 val blockedResponse = filterBlockResult(responseString, blockList)
 
-                if (blockedResponse == null || blockedResponse.isEmpty()) {
+                if (blockedResponse.isNullOrEmpty()) {
                     throw Exception("response is null")
                 }
                 val resultResponse = ResponseBody.create("application/json".toMediaTypeOrNull(), blockedResponse)
@@ -70,7 +69,7 @@
     }
 
     fun filterBlockResult(response : String ?, blockList : Array<String>) : String? {
-        if ((response==null)||(response.isEmpty())){
+        if (response.isNullOrEmpty()){
             return response
         }
         // Only the first character decides the shape. An object must hold a "data" array, a
@@ -80,40 +79,35 @@
         if (response.startsWith("{")){
             val resultObject = JSONObject(response)
             val dataArray = resultObject.getJSONArray("data")
-            val result = JSONArray()
-            for (i in 0 until dataArray.length()){
-                val itemObject = dataArray.getJSONObject(i)
-                if (!checkResourceNeedFilter(itemObject, blockList)){
-                    result.put(itemObject)
-                }
-            }
-            resultObject.put("data",result)
+            resultObject.put("data", filterItems(dataArray, blockList))
             return resultObject.toString()
-        } else if (response.startsWith("[")) {
-            val dataArray = JSONArray(response)
-            val result = JSONArray()
-            for (i in 0 until dataArray.length()){
-                val itemObject = dataArray.getJSONObject(i)
-                if (!checkResourceNeedFilter(itemObject, blockList)){
-                    result.put(itemObject)
-                }
-            }
-            return result.toString()
-        } else {
-            return response
         }
+        if (response.startsWith("[")) {
+            return filterItems(JSONArray(response), blockList).toString()
+        }
+        return response
     }
 
     private fun checkResourceNeedFilter(item : JSONObject,blockList: Array<String>) : Boolean {
         // item["_id"] throws if the key is missing, and contains() compares with equals, so a
         // numeric _id never matches the string ids in blockList.
-        if (blockList.contains(item["_id"])){
-            return true
+        return blockList.contains(item["_id"]) ||
+            (item.has("creator") && blockList.contains(item.getJSONObject("creator")["_id"]))
+    }
+
+    /**
+     * Returns a new array with the items that are not blocked, in their original order. Both
+     * response shapes go through here, so the filtering rule is the same for each.
+     */
+    private fun filterItems(items : JSONArray, blockList : Array<String>) : JSONArray {
+        val result = JSONArray()
+        for (i in 0 until items.length()){
+            val itemObject = items.getJSONObject(i)
+            if (!checkResourceNeedFilter(itemObject, blockList)){
+                result.put(itemObject)
+            }
         }
-        if (item.has("creator") && blockList.contains(item.getJSONObject("creator")["_id"])){
-            return true
-        }
-        return false
+        return result
     }
 
     abstract fun getBlockResourceList(): Array<String>?
